The input filter is told which part of the incoming text is being inserted, but the whitespace-removing, symbol and ASCII letters-and-digits modes ignore that and work on the entire text. Characters outside the inserted part can therefore leak into a field or get valid input refused. The whitespace mode also replaces text that needed no change and strips its styling. All modes should judge and return only the inserted part. Text that already satisfies the whitespace or ASCII mode, including a plain deletion, should be left alone, and styling should survive whitespace removal.

The platform hands `filter` a source together with `start` and `end`, and only that range is about to go into the field. Mode 0 turns the whole of `source` into a string and walks it from zero, mode 1 loops up to `source.length()`, and the default branch matches its pattern against all of `source`. None of those three reads `start` or `end`. As long as the range covers the full source nobody notices, which is probably the usual case for a key press, but the contract does not promise it.

The damage differs by mode because of what gets returned. Take mode 0 with the source "x a b", start 2 and end 5. The inserted part is "a b", yet the present loop builds "xab", so an "x" that was never inserted lands in the field. With the range respected the answer is "ab". The default branch has the same leak in another shape: for "ab1c" with the range 0 to 2 it returns `source` itself, so four characters go in where two were meant.

The default branch can also refuse good input. With "ab-1" and the range 0 to 2, the hyphen lies outside the inserted part, but the pattern sees it and the result is the rejecting value. Under the new lines the matcher is confined to "ab" and the method returns null, which keeps the typed text. Several audit screens install mode 3 ahead of a length filter of 10, so a whole source returned from here would also be what that next filter has to measure. Keeping to the range matters for them too.

Mode 0 has a second weakness. It always returns a fresh plain `String`, even when there is not one space to remove. That counts as a replacement, and any spans on the source are lost. Keyboards probably mark text under composition with spans, so replacing untouched input is more than wasted work. The stamp entry and stamp rejection screens both use mode 0 and would get this on every insertion. Returning null when nothing has to go is the contract's own way of saying that the text is fine.

For the case where something does have to go, I copy just the range into a `SpannableStringBuilder` and delete the whitespace-like characters from it. The copy carries the spans over and shifts them as characters disappear, apart from spans that declare themselves not copyable. The alternative is to keep the `StringBuilder` loop and reattach spans afterwards, but then I would need to map every span boundary past the removed characters by hand. Walking from the end backwards means a deletion never moves an index still to be visited, and making the copy only at the first hit gives the null result for free.

For the default branch I keep the pattern and set a region on the matcher. By default a region has anchoring bounds, so `^` and `$` apply at its edges and the expression can stay nearly as it is. A `subSequence` would do as well, but it makes an extra object for no gain. The quantifier does have to change: a deletion arrives as an empty range, and one-or-more can never match that. With zero-or-more the deletion gives null instead of an empty replacement; the field ends up the same, but the filter no longer claims to have rewritten anything.

Mode 1 needs only its loop bounds changed. It collects symbols and lets `ListUtils.pickElement` decide what to return, and I do not want to reinterpret that helper here. For "ab-" with the range 0 to 2 the collection holds one symbol today and none afterwards, while a range covering the full source produces the same collection as before. How the helper treats an empty list deserves a check, though input without symbols already produces one.

I leave the rejection policy itself alone: "a-1" in the default branch is still refused as a whole, not trimmed to its valid characters. The header comment should now state the range rule for every mode. The letters-only rule probably follows it already, and I need to confirm that before the sentence stands. The comments in the three branches describe whole-source scanning or the old empty-source result, so they change as well.

Tests should pin the partial ranges first: "x a b" over 2 to 5 in mode 0 giving "ab", and "ab-1" over 0 to 2 in mode 3 giving null. Next come mode 0 returning null for text without spaces, an empty range returning null in modes 0 and 3, and a source of only spaces giving a zero-length replacement. A styled source such as a bold "a b" should come back as "ab" with the bold span across both letters. Those span checks need an Android runtime or an equivalent test environment, since they depend on the real text classes.

@@ -2,13 +2,15 @@
  * An Android InputFilter whose rule is fixed at construction by mode: remove whitespace-like
  * characters, pass symbols through ListUtils.pickElement, reject non-letters, or accept only ASCII
  * letters and digits. Per the InputFilter contract, returning null keeps the typed text and
- * returning a CharSequence replaces it.
+ * returning a CharSequence replaces it. Every mode looks only at start..end of the source, which is
+ * the part being inserted; the rest of the source is neither checked nor returned.
  */
 package inputfilter;
 
 import app.interop.CompatUtils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.ArrayList;
@@ -28,24 +30,14 @@
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         switch (this.mode) {
             case 0:
-                // Scans the whole source rather than start..end and returns a plain String, so any
-                // spans in source are dropped.
-                String text = source.toString();
-                StringBuilder builder = new StringBuilder();
-                for (int index = 0; index < text.length(); index++) {
-                    char c = text.charAt(index);
-                    if (!CompatUtils.isSpaceOrWhitespace(c)) {
-                        builder.append(c);
-                    }
-                }
-                String result = builder.toString();
-                return result;
+                // Text without whitespace-like characters is left to the platform untouched.
+                return removeWhitespace(source, start, end);
             case 1:
-                // Collects every character that is not a letter or digit and builds one empty
-                // string per collected character; what is returned is whatever
+                // Collects every character in start..end that is not a letter or digit and builds
+                // one empty string per collected character; what is returned is whatever
                 // ListUtils.pickElement gives for that list.
                 StringBuilder symbols = new StringBuilder();
-                for (int index = 0; index < source.length(); index++) {
+                for (int index = start; index < end; index++) {
                     char c = source.charAt(index);
                     if (!Character.isLetterOrDigit(c)) {
                         symbols.append(c);
@@ -68,9 +60,26 @@
                 }
                 return null;
             default:
-                // For any other mode, "ab1" is kept, while "a-1", and an empty source, become "".
-                Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-                return !pattern.matcher(source).matches() ? "" : source;
+                // For any other mode, "ab1" in start..end is kept, while "a-1" becomes "". A
+                // deletion (empty range) returns null. The region's edges act as ^ and $.
+                Pattern pattern = Pattern.compile("^[a-zA-Z0-9]*$");
+                return !pattern.matcher(source).region(start, end).matches() ? "" : null;
         }
     }
+
+    // Returns start..end of source without its whitespace-like characters, or null when there are
+    // none to remove. Spans on the characters that stay are carried over.
+    private static CharSequence removeWhitespace(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Runs backwards so that a deletion does not shift the positions still to be checked
+        for (int index = end - 1; index >= start; index--) {
+            if (CompatUtils.isSpaceOrWhitespace(source.charAt(index))) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(index - start, index - start + 1);
+            }
+        }
+        return kept;
+    }
 }
